The login presenter lets sign-in attempts overlap. Submitting the form again starts a second login without stopping the first, and a logout begun after a failed attempt can carry on while the next login runs, so late results of an old attempt can disturb the new one. The same happens when a different view is attached mid-login. Only the latest attempt should count, and one view's attempt should not carry on into another. The screen also needs a way to abandon a running login while staying attached and usable; today the only way to stop it drops the view. A form that maps to nothing should still start nothing.

An attempt here is more than one call. showItem maps the form, shows progress and executes loginUseCase with a SessionLoginSubscriber. If that fails, the subscriber executes tokenUseCase with a RetryLoginAction that holds this presenter. One press of the login button can therefore leave either of two tasks running, and the presenter is the one place that holds both.

The cause of the overlap is that showItem never looks back. It goes straight from a non-null mapping to showProgress and execute. The only code that stops anything is showFailure, and it also sets view to null, which suits a screen that is going away but not one that wants to try again. The logout is the worse half of this: it belongs to an attempt that has already failed, yet it may finish after the next login has succeeded, and it probably clears session state when it does.

Take form A submitted, then form B while A is still running. Under the present lines the calls are showProgress, execute(A), showProgress, execute(B), with no unsubscribe between them, so both subscribers may report to the same presenter. If A fails late, its error handling starts a logout while B is in progress or already done. With the new lines, both tasks are unsubscribed before B's showProgress and execute, so A's subscriber should hear nothing more. The very first submission goes through the same stop, with nothing to stop.

I considered ignoring a second submission while one is running. That needs a reliable sign that the first has ended, and the presenter has none: the subscriber reports to the view, not to a completion hook here. A busy flag that is not cleared on every path would lock the form, and it could swallow a submission that the retry action leads to. Replacing the old attempt needs no such state, and it also favours the user who has just corrected a typing mistake.

Stopping tasks that were never started has to be harmless. showFailure already relies on this, since it unsubscribes tokenUseCase even when no error ever started a logout. The tasks must also accept execute after unsubscribe, which the class comment already promises by saying that the presenter is usable again once setView has run. So I put the two calls, in their present order, into one private helper that every stopping path shares, and showFailure keeps its effect.

Mapping still comes first in showItem. If form B maps to null, nothing starts and no progress appears, as now, and I also leave A running. An unusable form is not a new attempt, so it should not silently kill a good one. The comment above that condition has to say so.

setView needs care because the subscriber receives the view at construction as well as reaching it through presenter.view. If view V1 starts a login and V2 is then attached, the old subscriber is left with V1 in one hand and V2 in the other. I stop the attempt when a non-null view is replaced by a different one. LoginFragment passes itself to setView, and attaching the same fragment twice must not interrupt its login, so the comparison is by identity. After showFailure the field is null, and attaching a view stops nothing. I don't touch V1's progress indicator, because that view is probably on its way out.

For abandoning a login I add cancelLogin, which stops both tasks and then hides progress while keeping the view. It is a separate public method because showFailure's promise to drop the view has to stand. Like the other calls that go to the view, it expects one to be attached. Unsubscribing is local: a request already sent may still be handled by the server, and the method's comment says this rather than promising a rollback. Cutting a logout short may also leave old session state behind until a later logout, and I should check how LogoutTask behaves when it is interrupted. I accept that over a logout landing on top of a fresh session.

Tests should use mocked tasks and a mocked view. They should pin that two submissions unsubscribe both tasks before the second execute, that a null mapping touches neither task, that the same view attached twice causes no unsubscribe while a different one does, and that cancelLogin hides progress and lets a later showItem run without another setView. One more case should resubmit from inside the logout's own callback, since that is where unsubscribing a task while it is delivering would show any trouble.

@@ -1,8 +1,10 @@
 /*
- * Signs in from a login form. showItem maps the credentials model to Credentials, shows progress
- * and runs the authenticate task. Its SessionLoginSubscriber reacts to the session and, on any
- * error, also runs the logout task held here. showFailure unsubscribes both tasks and drops the
- * view, so setView must run again before further use.
+ * Signs in from a login form. showItem maps the credentials model to Credentials, stops what an
+ * earlier attempt left running, shows progress and runs the authenticate task. Its
+ * SessionLoginSubscriber reacts to the session and, on any error, also runs the logout task held
+ * here. Only the latest attempt is live: a new form, a different view, cancelLogin and showFailure
+ * all unsubscribe both tasks. cancelLogin keeps the view; showFailure drops it, so setView must
+ * run again before further use.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.presenter;
 
@@ -25,7 +27,8 @@
   protected AuthenticateTask loginUseCase;
   /**
    * Not started by this class, which only unsubscribes it; SessionLoginSubscriber starts it after
-   * an error.
+   * an error. It belongs to the attempt that failed, so it must not run on into the next one,
+   * where it could end a session that has just been opened.
    */
   protected LogoutTask tokenUseCase;
   protected SessionStore dataSource;
@@ -42,14 +45,22 @@
   }
 
   @Override public void showFailure() {
-    loginUseCase.unsubscribe();
-    tokenUseCase.unsubscribe();
+    stopAttempt();
     view = null;
   }
 
   @Override public void clearItems() {
     view.hideProgress();
     view.reload();
+  }
+
+  /**
+   * Abandons the current attempt and keeps the attached view ready for another showItem. A request
+   * that was already sent may still be handled by the server.
+   */
+  public void cancelLogin() {
+    stopAttempt();
+    view.hideProgress();
   }
 
   @Override public void onConfirmed(String tag) {
@@ -60,16 +71,34 @@
   @Override public void onDismissed() {
   }
 
+  /**
+   * Attaches the view that shows the attempts. Replacing one view by another stops the attempt
+   * started for the first; attaching the same view again leaves it running.
+   */
   public void setView(ModelView<LoginCredentialsModel> useCase) {
-    view = (SessionOtpView) useCase;
+    SessionOtpView next = (SessionOtpView) useCase;
+    // The subscriber keeps the view it was started with, so it cannot serve a different one.
+    if (view != null && view != next) {
+      stopAttempt();
+    }
+    view = next;
   }
 
   @Override public void showItem(LoginCredentialsModel object) {
     Credentials formModel = responseMapper.map(object);
-    // A null mapping starts nothing and shows no progress.
+    // A null mapping starts nothing, shows no progress and leaves a running attempt alone.
     if (formModel != null) {
+      stopAttempt();
       view.showProgress();
       loginUseCase.execute(formModel, new SessionLoginSubscriber(this, view, scheduler));
     }
   }
+
+  /**
+   * Unsubscribes the login and the logout that may follow it. Either may not have been started.
+   */
+  private void stopAttempt() {
+    loginUseCase.unsubscribe();
+    tokenUseCase.unsubscribe();
+  }
 }
